Screens built on this activity cannot tell when the user has actually supplied a new photo: getBitmap() returns whatever is there, even after a failed load. Let a screen react once a camera or album picture is ready, while existing screens keep working as they do.

Both photo branches in onActivityResult finish the same way. If loading throws, the catch ends in a return; otherwise the branch reaches its break and the method simply ends. Nothing distinguishes the two outcomes for a subclass, and getBitmap() just returns the bitmap field. DeviceWebViewActivity calls super.onActivityResult and also works from getBitmap() and compressImage(), so a screen like that has to work out for itself whether the picture is new.

The base class already knows the answer at each break, so I announce it there. Changing the return type of onActivityResult is not possible, since it is a framework callback, and a success flag would be one more piece of state to reset and check. An empty overridable method, onImagePicked, suits a base activity whose subclasses already override hooks such as onRequestDone. It receives the path and the bitmap, because uploading probably needs the file while a preview needs the picture. Both branches go through one small private method, so the condition for announcing a picture exists once.

That condition matters because Android's BitmapFactory returns null, without throwing, for data it cannot decode. Such a file passes the catch and reaches the break. I do not call the hook then, and I leave the null in the field as it is today. Take an album pick with request code 257: with a readable JPEG, the present code breaks silently, while the new code calls onImagePicked with its path and bitmap before breaking. With a file that decodes to null, neither version signals anything. If loading throws, the return comes first and the hook is skipped.

The hook runs inside super.onActivityResult, so it fires before whatever a subclass does after that call; its comment should say so. Screens that do not override it see no difference. A test should pin one call per successful camera or album result, and none after an exception or a null bitmap. That a cancelled result never reaches these branches is probably so, but still has to be checked.

@@ -833,6 +833,7 @@
                         return;
                     }
 
+                    notifyImagePicked();
                     break;
                 case 257:
                     try {
@@ -849,9 +850,25 @@
                         return;
                     }
 
+                    notifyImagePicked();
                     break;
             }
         }
+    }
+
+    private void notifyImagePicked() {
+        // Data that cannot be decoded gives a null bitmap without an exception; there is no
+        // picture to hand over then.
+        if (bitmap != null) {
+            onImagePicked(imagePath, bitmap);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; called from within onActivityResult each time a camera capture or
+     * an album pick has been loaded, and not when loading fails.
+     */
+    public void onImagePicked(String path, Bitmap image) {
     }
 
     public Bitmap getBitmap() {
